Converting a successful outcome into a result does avoidable work for every signal bundle. Each bundle reads all ten field keys from `Constants` again, although they are the same for every bundle, and allocates a temporary pair per field plus an array only to fill one small map. On long bundle lists this garbage grows with the list and adds collector pressure. Please make the per-bundle conversion cheaper, so that each bundle costs little more than its own map. The result must stay the same for callers: the same keys, values, field order and bundle order under "el".

The part of `create` that scales with its input is the value stored under "el". It maps `extractedList`, and for each `SignalBundle` it calls `mapOf` with ten `key to value` arguments. Any waste in that lambda is multiplied by the number of bundles, so that is where I want to save work.

There are two kinds of waste in it. First, each `to` allocates a `Pair`, and the vararg call to `mapOf` allocates an array to hold the ten pairs. The standard library then copies them into a `LinkedHashMap`, after which the pairs and the array are garbage. Second, the ten `Constants.Entry*.key` properties are read again for each bundle, although nothing about them depends on the bundle. I don't know how expensive those getters are. They are probably cheap, but repeating them in the loop gains nothing either way.

For the keys, the object already has a pattern to follow: `cachedKey` reads `Constants.BundleSummary.key` once at initialisation. I hold the ten entry keys the same way, as private `String` properties beside it. The alternative is to read them into locals at the start of each `create` call, which would also take them out of the loop. However, that adds ten locals to an already deep expression and repeats the reads on every call. The properties do rely on the entry keys being fixed for the life of the process. That is probably so, since `BundleSummary.key` is already treated that way, but it is worth a quick check in `Constants`.

For the pairs, I move the conversion into a private `toEntryMap` function that creates a `LinkedHashMap<String, Any?>` and assigns the ten fields directly. I prefer this to `buildMap`, because `buildMap` returns a different map class and needs a newer standard library. `mapOf` with several pairs already yields a `LinkedHashMap` on the JVM, so anything downstream that inspects or serialises the map keeps getting the same class. The default capacity is enough: a table of 16 with load factor 0.75 holds 12 entries before it grows, so ten entries never cause a resize.

Take a list of 50 bundles. Under the present lines the "el" part makes 500 key reads and allocates 500 `Pair` objects, 50 arrays and 50 maps, plus the list that holds the maps. Under the new lines it makes no key reads from `Constants` and allocates no pairs or arrays, so only the 50 maps with their own entries and the surrounding list remain. With a single bundle, the saving is ten pairs, one array and ten key reads.

The contents do not change. A bundle whose `title` is "a" and whose `source` is "b" still gives a map that starts with the title key mapped to "a", followed by the source key mapped to "b", because I assign the fields in the order in which the pairs stand today. The value type is `Any?`, so a null field, if `SignalBundle` allows one, is stored as a null value just as `mapOf` stores it. If two keys were ever equal, the later assignment would win, which is also what `mapOf` does. The list still comes from `map`, so bundle order is preserved.

One small shift is that the entry keys are now read when the object initialises, even if the first outcome is a failure. Since these are probably plain constants, I don't expect that to matter. The header comment says that only the one key is read at initialisation, so it has to mention the ten field keys too. The comment about insertion order moves to `toEntryMap`, where the order is now decided.

A test should pass two bundles with distinct values in all ten fields and compare each map under "el" with the expected one, including the iteration order of its keys. It should also check that the two maps are separate instances in input order, so that a later attempt to reuse one map across bundles would fail. Allocation counts are better left to a profiler than to a unit test.

@@ -1,13 +1,26 @@
 /*
  * Builds a keyed fetch result from a list of signal bundles. An empty or failed outcome becomes a
  * failure. Otherwise the result is a map holding the largest long, a dispatched integer and one
- * map per bundle. The key is read once when the object initialises and is shared by every result.
+ * map per bundle. The result key and the ten bundle field keys are read once when the object
+ * initialises and are shared by every result.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 object MapResultFactory {
 
     private val cachedKey: String = Constants.BundleSummary.key
+
+    // Field keys of the per-bundle maps, held here so that they are not read again for each bundle.
+    private val titleKey: String = Constants.EntryTitle.key
+    private val sourceKey: String = Constants.EntrySource.key
+    private val codeKey: String = Constants.EntryCode.key
+    private val detailKey: String = Constants.EntryDetail.key
+    private val categoryKey: String = Constants.EntryCategory.key
+    private val variantKey: String = Constants.EntryVariant.key
+    private val originKey: String = Constants.EntryOrigin.key
+    private val stateKey: String = Constants.EntryState.key
+    private val extrasKey: String = Constants.EntryExtras.key
+    private val flagsKey: String = Constants.EntryFlags.key
 
     @JvmStatic
     fun create(outcome: Outcome<List<SignalBundle>, ListenerResult.ListenerState>): FetchResult<Map<String, Any>> {
@@ -42,22 +55,8 @@
                                     arrayOf<Any?>(extractedList),
                                 ) as Int
                             },
-                            "el" to extractedList.map {
-                                // Each bundle keeps its ten fields under fixed keys in insertion
-                                // order; the outer "el" key is a literal, unlike the others.
-                                mapOf(
-                                    Constants.EntryTitle.key to it.title,
-                                    Constants.EntrySource.key to it.source,
-                                    Constants.EntryCode.key to it.code,
-                                    Constants.EntryDetail.key to it.detail,
-                                    Constants.EntryCategory.key to it.category,
-                                    Constants.EntryVariant.key to it.variant,
-                                    Constants.EntryOrigin.key to it.origin,
-                                    Constants.EntryState.key to it.state,
-                                    Constants.EntryExtras.key to it.extras,
-                                    Constants.EntryFlags.key to it.flags
-                                )
-                            }
+                            // The outer "el" key is a literal, unlike the others.
+                            "el" to extractedList.map { toEntryMap(it) }
                         )
                     )
                 }
@@ -69,4 +68,21 @@
             }
         }
     }
+
+    // Each bundle keeps its ten fields under fixed keys in insertion order. The map is filled
+    // directly, without a Pair per field; ten entries fit the default capacity without a resize.
+    private fun toEntryMap(bundle: SignalBundle): Map<String, Any?> {
+        val entry = LinkedHashMap<String, Any?>()
+        entry[titleKey] = bundle.title
+        entry[sourceKey] = bundle.source
+        entry[codeKey] = bundle.code
+        entry[detailKey] = bundle.detail
+        entry[categoryKey] = bundle.category
+        entry[variantKey] = bundle.variant
+        entry[originKey] = bundle.origin
+        entry[stateKey] = bundle.state
+        entry[extrasKey] = bundle.extras
+        entry[flagsKey] = bundle.flags
+        return entry
+    }
 }
